The save-official-maintenance-setting command writes its reply code into the reply object from five separate places, and the outer error path needs its own nested try/catch just to record 3301. The server exchange for request 1087, its logging and the local update are buried two levels deep inside exec. This makes the outcome of each path hard to follow and easy to get wrong when a code is added or changed. The aim is to restructure the command so the reply codes are easy to read. The replies, log texts, the 1087 request and the local-update rule must all stay exactly as they are.

Today exec creates the reply object first and then writes the scode into it wherever an outcome is decided. That happens in five places. 3302 is written for a wrong vcmd. 0000 and 3301 are written after the server answers. 3311 is written in the inner catch. 3301 is written again in the outer catch, wrapped in its own try/catch for JSONException, because that put can throw and we are already inside a catch block. The codes are bare literals with a comment next to some of them. The server exchange sits inside an else branch inside the outer try. It is a nested try of its own, and a comment is needed to explain why.

The weakness is structural. The logic itself is fine. Every path does the same two things: it picks a code, and it puts that code into the same JSON object. Those two concerns are tangled. The nested try in the outer catch exists only because the put happens there, not because that path has anything special to do. The meaning of each code is spread across trailing comments.

I want exec to decide a single String and build the reply once, at the end. A local scode variable gets assigned on every path. That covers the wrong-vcmd branch, the result of the server exchange, and the outer catch. A small buildReply method puts it into a fresh JSONObject and returns the string. The JSONException handling, which prints the stack trace as the old outer catch did, then lives in exactly one spot. Java's definite assignment checks that every path sets scode: both if branches assign it, and the catch assigns it. The compiler therefore guards against a forgotten path, which the old layout could not do.

The server exchange goes into its own method, saveToServer, which takes the setting and the prepared parameters and returns the code. The method keeps the same order of steps. It sends 1087 with sendAndWait and reads StateCode. If the code is 0000, it logs success, calls updateToLocal and returns 0000. Otherwise it logs the failure with the reply text and returns 3301. Any exception is logged as before and yields 3311. Because updateToLocal stays inside that method's try, an exception from it still becomes 3311, exactly as now. I considered returning the JSONObject from the helper instead of a code. That would keep the scattered puts alive, so a plain String is the cleaner boundary.

The reply codes become private constants with the Chinese meaning beside each one. I keep the literal "0000" for comparing the server's StateCode. It is a value from the server protocol, and tying it to our own reply constant would mix two meanings that only happen to share a value. None of the code values change, and neither does the JSON key "scode". Whatever reads the reply therefore sees identical text. The log messages stay character for character as they are.

One subtle case needs care. Today, if the inner block succeeds and writes 0000, and then mSetting.close throws, the outer catch overwrites the scode with 3301. With the variable, the same thing happens: scode is first set to 0000 by saveToServer, then close throws, and the outer catch reassigns it to 3301. The final reply is {"scode":"3301"} under both versions. Likewise, a failure while building jsParams or serializing the setting happens before the exchange. It reaches the outer catch and gives 3301 in both versions, and close is still not called on that path, as today. I am not changing that behaviour here.

Two inputs show the behaviour. For params {"vcmd":"VC1040"}, the old code puts 3302 directly. The new code assigns 3302 to scode and builds the reply at the end. Both return {"scode":"3302"}. For a correct VC1041 request where the server answers StateCode "0001", the old inner branch logs the failure and puts 3301. The new saveToServer logs the same text and returns 3301, then close runs. Again both return {"scode":"3301"}, and updateToLocal is not called in either. If sendAndWait throws, both versions log the "出错" message and reply {"scode":"3311"}.

The comment above the inner try needs rewording once the try moves. The 3311-versus-3301 split and the fact that close runs after either outcome are still true at the call site, so I keep that sentence there in adjusted form. The note that local storage follows only a server success moves into the helper's javadoc next to the code it describes. The JSONException import remains in use by buildReply. The file's header comment stays accurate.

A test should pin each path to its reply: a wrong vcmd gives 3302, a server 0000 gives 0000 and one local write, a non-0000 server reply gives 3301 and no local write, and an exception from the socket gives 3311. A malformed params string such as "not json" gives 3301 from the outer catch. Those cases cover every assignment of scode.

@@ -20,14 +20,19 @@
  */
 public class VC1041 implements VirtualCommand {
 
+    private static final String SCODE_OK = "0000";
+    private static final String SCODE_EXEC_ERROR = "3301"; // 执行错误
+    private static final String SCODE_WRONG_VCMD = "3302";
+    private static final String SCODE_NETWORK_ERROR = "3311"; // 执行错误[网络异常]
+
     @Override
     public String exec(String params) {
-        JSONObject jsonObject = new JSONObject();
+        String scode;
         try {
             JSONObject jsonParams = new JSONObject(params);
             String strVcmd = jsonParams.getString("vcmd");
             if (!strVcmd.equals("VC1041")) {
-                jsonObject.put("scode", "3302");
+                scode = SCODE_WRONG_VCMD;
             } else {
                 MaintainOfficialSetting mSetting
                         = new MaintainOfficialSetting();
@@ -43,38 +48,51 @@
                 jsParams.put("Sn", mSetting.Sn);
                 jsParams.put("Info", new JSONObject(mSetting.deSerialize()));
 
-                // This inner try reports a failed server exchange as 3311, separate from the 3301
-                // of the outer catch, and mSetting.close runs after either outcome.
-                try {
-                    SocketUtil su = new SocketUtil();
-                    JSONObject jResult = su.sendAndWait("1087", jsParams);
-                    String strStateCode = jResult.optString("StateCode");
-                    if (strStateCode.equals("0000")) {
-                        Log.e("error", "向服务器修改官方保养设置成功. sn="
-                                + mSetting.Sn);
-                        // Local storage follows only a server success; a non-0000 reply or a
-                        // failed call skips updateToLocal here.
-                        mSetting.updateToLocal();
-                        jsonObject.put("scode", "0000");
-                    } else {
-                        Log.e("error", "向服务器修改官方保养设置失败. sn="
-                                + mSetting.Sn + " ret=" + jResult.toString());
-                        jsonObject.put("scode", "3301"); // 执行错误
-                    }
-                } catch (Exception e) {
-                    Log.e("error", "向服务器修改官方保养设置出错  e:"
-                            + e.getMessage());
-                    jsonObject.put("scode", "3311"); // 执行错误[网络异常]
-                }
+                // A failed server exchange comes back as 3311, separate from the 3301 of the
+                // outer catch, and mSetting.close runs after either outcome.
+                scode = saveToServer(mSetting, jsParams);
                 mSetting.close();
             }
         } catch (Exception e) {
             Log.e("error", "VC1041执行出错  e:" + e.getMessage());
-            try {
-                jsonObject.put("scode", "3301"); // 执行错误
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            scode = SCODE_EXEC_ERROR;
+        }
+        return buildReply(scode);
+    }
+
+    /**
+     * Sends the setting to the server as request 1087 and returns the reply scode. Local
+     * storage follows only a server success; a non-0000 reply (3301) or a failed call (3311)
+     * skips updateToLocal.
+     */
+    private String saveToServer(MaintainOfficialSetting mSetting
+            , JSONObject jsParams) {
+        try {
+            SocketUtil su = new SocketUtil();
+            JSONObject jResult = su.sendAndWait("1087", jsParams);
+            String strStateCode = jResult.optString("StateCode");
+            if (strStateCode.equals("0000")) {
+                Log.e("error", "向服务器修改官方保养设置成功. sn="
+                        + mSetting.Sn);
+                mSetting.updateToLocal();
+                return SCODE_OK;
             }
+            Log.e("error", "向服务器修改官方保养设置失败. sn="
+                    + mSetting.Sn + " ret=" + jResult.toString());
+            return SCODE_EXEC_ERROR;
+        } catch (Exception e) {
+            Log.e("error", "向服务器修改官方保养设置出错  e:"
+                    + e.getMessage());
+            return SCODE_NETWORK_ERROR;
+        }
+    }
+
+    private String buildReply(String scode) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("scode", scode);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return jsonObject.toString();
     }
